The pending-appointments tests only ever share, or put in the calendar, the first row of the list. Nothing checks that the second row hands over its own text and date. Answering "no" to the cancellation dialog is not checked to leave the server alone. Nothing checks that reopening the list after a cancellation no longer brings back the cancelled appointment.

These gaps are where a row mixing up its position would slip through. The same chooser, calendar and dialog steps are also copied by hand into several tests. Coverage should reach the second row, the declined and repeated cancellation, and the reopened list, with those repeated steps written once.

The class drives the pending list of a stored card against the server stand-in. Card 1 brings two appointments: 20/01/2027 09:15, whose description is held in the PRIMERA constant, and 22/01/2027 08:40, whose description is written inline in the first test. Card 2 brings none.

The share test only clicks `R.id.share` on `fila(0)`, and the calendar test only clicks `R.id.editButton` on `fila(0)`. The only time another appointment reaches the calendar is inside the cancellation test, after the first row has gone. Even there the check is a `startsWith` on the person and date, not on the whole description.

A row binder that kept the first appointment's data, or took the wrong index, would not be caught as long as position 0 happened to be correct. The list, the share intent and the calendar intent are all built per position, so the second row deserves its own checks.

There are two further gaps. In the cancellation test, the negative answer is only checked by the list size and the server's citas size. A request that reached the server and failed, or one that the server ignored, would leave both counts unchanged. `servidor.peticiones` is already used elsewhere to count requests, so it can pin down that declining sends nothing. Also, no test reopens the list after a successful cancellation. The list adapter could drop the row locally while a fresh query still returned it.

The same steps also repeat across tests:
- Casting `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicking an action button appears five times.
- Unwrapping the chooser into the send intent lives inline in one test.
- Clicking the calendar button and taking the next started activity appears twice.
- The three `popBackStackImmediate` calls that return to the card spinner sit inline in the first test.

Adding the new cases without helpers would multiply these copies, so I fold each into a small private method next to `fila` and `campo`:
- `responderAnulacion` takes the `DialogAction`.
- `compartir` returns the shared text after asserting the chooser and send actions.
- `calendario` returns the event intent after asserting the edit action and the event type.
- `volverAlMenu` does the three pops.

Each helper keeps every assertion the inline code made. The calendar helper adds the action and type checks to the cancellation test, where they were not made before. That only tightens the test.

I also promote the second description to a SEGUNDA constant. It is then used in five places: the row text, the share text, the calendar description, the row that moves up after a cancellation, and the reopened list. Keeping it inline would mean copying a long literal with the nurse's line four or five times.

For the share case, today the only input is row 0, which yields PRIMERA followed by "\n20/01/2027 09:15". The new case shares row 1 and expects SEGUNDA followed by "\n22/01/2027 08:40". It then shares row 0 again and expects the first text. Sharing in that order catches a shared field overwritten by whichever row was bound last.

The new calendar case on row 1 mirrors the existing one:
- title "Cita médica"
- location "Centro: Centro de Saúde Norte", which both descriptions carry
- description "ANA PEREZ LOPEZ\n22/01/2027 08:40\n" plus SEGUNDA
- all-day flag set
- begin time equal to midnight of 22/01/2027, parsed with the same "dd/MM/yyyy" format the existing test uses

In the cancellation test I record `servidor.peticiones` before the first click. After the negative answer and `esperarPeticiones(servidor)`, the count must still equal that value.

I deliberately do not assert an exact request count after the positive answer. The visible code does not tell me whether the fragment reloads the list after a successful cancellation, so such a check would rest on a guess. The existing test that cancels an appointment the server no longer has does assert `peticiones + 1`. That covers the failing path only.

After the positive answer, the moved-up row is now checked in full:
- its head, "22/01/2027 08:40"
- its description, SEGUNDA
- its shared text
- its exact calendar description

The exact calendar description replaces the `startsWith` check, which is strictly stronger, so nothing is loosened. The comment above it changes to say that the row both shares and puts its own appointment in the calendar.

The reopen case cancels the first appointment, waits for one row, returns to the menu the same way the first test already does between cards, and consults card 1 again. It expects one row, with head "22/01/2027 08:40" and description SEGUNDA. Since `consultar` waits for the adapter to be set on the freshly shown list, this reads what the server now returns, not the old adapter.

In the case where the server already lacks the appointment, the list keeps two rows. I add that row 0 still shows "20/01/2027 09:15" and PRIMERA. A count alone would not catch the wrong row being dropped locally and then put back.

The two-cancellations test and the remaining dialog clicks switch to `responderAnulacion` without changing what they assert. The connection-error, back-key and add-button tests stay as they are.

No import changes are needed. `MaterialDialog`, `ShadowDialog` and `DialogAction` are still used, now inside the helper and its callers. `Intent`, `CalendarContract`, `Date` and `SimpleDateFormat` are used by the new calendar case as before.

One edge to keep in mind is that `fila` idles the main looper before finding the view holder. The helpers call `fila` afresh for each click rather than holding a row view. After a removal the holder at position 0 is the moved-up one, which is exactly what the checks want.

@@ -80,8 +80,42 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /** Answers the cancellation dialog that is showing. */
+    private void responderAnulacion(DialogAction respuesta) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(respuesta).performClick();
+    }
+
+    /** Shares the appointment of the row at that position and returns the text handed to the chooser. */
+    private String compartir(int posicion) {
+        fila(posicion).findViewById(R.id.share).performClick();
+        Intent elegir = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
+        Intent enviar = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, enviar.getAction());
+        return enviar.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Sends the appointment of the row at that position to the calendar and returns the event. */
+    private Intent calendario(int posicion) {
+        fila(posicion).findViewById(R.id.editButton).performClick();
+        Intent evento = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, evento.getAction());
+        assertEquals("vnd.android.cursor.item/event", evento.getType());
+        return evento;
+    }
+
+    /** Goes back from the list to the screen where the card is chosen. */
+    private void volverAlMenu() {
+        main.getSupportFragmentManager().popBackStackImmediate();
+        main.getSupportFragmentManager().popBackStackImmediate();
+        main.getSupportFragmentManager().popBackStackImmediate();
+    }
+
     private static final String PRIMERA = "Consulta - Presencial\nCentro: Centro de Saúde Norte\n"
             + "Médico: Dra. Marta Souto Rey\nTraiga los informes del hospital.\nHora: 09:15";
+
+    private static final String SEGUNDA = "Cura - Presencial\nCentro: Centro de Saúde Norte\n"
+            + "Médico: Laura Pena Gil (enfermera)\nHora: 08:40";
 
     @Test
     public void consultarListaLasCitasDeLaTarjetaYSinCitasMuestraElTextoVacio() throws Exception {
@@ -90,12 +124,9 @@
         assertEquals("20/01/2027 09:15", campo(fila(0), R.id.head));
         assertEquals(PRIMERA, campo(fila(0), R.id.description));
         assertEquals("22/01/2027 08:40", campo(fila(1), R.id.head));
-        assertEquals("Cura - Presencial\nCentro: Centro de Saúde Norte\nMédico: Laura Pena Gil (enfermera)\nHora: 08:40",
-                campo(fila(1), R.id.description));
-
-        main.getSupportFragmentManager().popBackStackImmediate();
-        main.getSupportFragmentManager().popBackStackImmediate();
-        main.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(SEGUNDA, campo(fila(1), R.id.description));
+
+        volverAlMenu();
         consultar(2);
         assertEquals(0, lista().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptytext).getVisibility());
@@ -105,21 +136,20 @@
     @Test
     public void compartirEnviaLaDescripcionYLaFecha() throws Exception {
         consultar(1);
-        fila(0).findViewById(R.id.share).performClick();
-        Intent elegir = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, elegir.getAction());
-        Intent enviar = elegir.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, enviar.getAction());
-        assertEquals(PRIMERA + "\n20/01/2027 09:15", enviar.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(PRIMERA + "\n20/01/2027 09:15", compartir(0));
+    }
+
+    @Test
+    public void compartirLaSegundaCitaEnviaSuPropiaDescripcionYFecha() throws Exception {
+        consultar(1);
+        assertEquals(SEGUNDA + "\n22/01/2027 08:40", compartir(1));
+        assertEquals(PRIMERA + "\n20/01/2027 09:15", compartir(0));
     }
 
     @Test
     public void elCalendarioRecibeUnEventoDeTodoElDia() throws Exception {
         consultar(1);
-        fila(0).findViewById(R.id.editButton).performClick();
-        Intent evento = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, evento.getAction());
-        assertEquals("vnd.android.cursor.item/event", evento.getType());
+        Intent evento = calendario(0);
         assertEquals("Cita médica", evento.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Centro: Centro de Saúde Norte", evento.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
         assertEquals("ANA PEREZ LOPEZ\n20/01/2027 09:15\n" + PRIMERA, evento.getStringExtra(CalendarContract.Events.DESCRIPTION));
@@ -129,26 +159,42 @@
     }
 
     @Test
+    public void elCalendarioDeLaSegundaCitaLlevaSuFechaYSuDescripcion() throws Exception {
+        consultar(1);
+        Intent evento = calendario(1);
+        assertEquals("Cita médica", evento.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals("Centro: Centro de Saúde Norte", evento.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+        assertEquals("ANA PEREZ LOPEZ\n22/01/2027 08:40\n" + SEGUNDA, evento.getStringExtra(CalendarContract.Events.DESCRIPTION));
+        assertTrue(evento.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false));
+        Date dia = new SimpleDateFormat("dd/MM/yyyy").parse("22/01/2027");
+        assertEquals(dia.getTime(), evento.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
+    @Test
     public void anularPideConfirmacionYQuitaLaCitaDelServidorYDeLaLista() throws Exception {
         consultar(1);
         View anular = fila(0).findViewById(R.id.removeButton);
+        int peticiones = servidor.peticiones;
         anular.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        responderAnulacion(DialogAction.NEGATIVE);
         ShadowLooper.idleMainLooper();
+        esperarPeticiones(servidor);
+        assertEquals(peticiones, servidor.peticiones);
         assertEquals(2, lista().getAdapter().getItemCount());
         assertEquals(2, servidor.datos.pacientes.get(0).citas.size());
 
         anular.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        responderAnulacion(DialogAction.POSITIVE);
         esperar(() -> lista().getAdapter().getItemCount() == 1);
         assertEquals(1, servidor.datos.pacientes.get(0).citas.size());
         assertEquals(2, servidor.datos.pacientes.get(0).citas.get(0).id);
         assertEquals("22/01/2027 08:40", campo(fila(0), R.id.head));
-
-        // The row that moved up puts its own appointment in the calendar.
-        fila(0).findViewById(R.id.editButton).performClick();
-        Intent evento = shadowOf(main).getNextStartedActivity();
-        assertTrue(evento.getStringExtra(CalendarContract.Events.DESCRIPTION).startsWith("ANA PEREZ LOPEZ\n22/01/2027 08:40\n"));
+        assertEquals(SEGUNDA, campo(fila(0), R.id.description));
+
+        // The row that moved up shares and puts its own appointment in the calendar.
+        assertEquals(SEGUNDA + "\n22/01/2027 08:40", compartir(0));
+        Intent evento = calendario(0);
+        assertEquals("ANA PEREZ LOPEZ\n22/01/2027 08:40\n" + SEGUNDA, evento.getStringExtra(CalendarContract.Events.DESCRIPTION));
     }
 
     @Test
@@ -157,11 +203,25 @@
         View primera = fila(0).findViewById(R.id.removeButton);
         View segunda = fila(1).findViewById(R.id.removeButton);
         primera.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        responderAnulacion(DialogAction.POSITIVE);
         segunda.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        responderAnulacion(DialogAction.POSITIVE);
         esperar(() -> lista().getAdapter().getItemCount() == 0);
         assertTrue(servidor.datos.pacientes.get(0).citas.isEmpty());
+    }
+
+    @Test
+    public void volverAConsultarTrasAnularYaNoTraeLaCitaAnulada() throws Exception {
+        consultar(1);
+        fila(0).findViewById(R.id.removeButton).performClick();
+        responderAnulacion(DialogAction.POSITIVE);
+        esperar(() -> lista().getAdapter().getItemCount() == 1);
+
+        volverAlMenu();
+        consultar(1);
+        assertEquals(1, lista().getAdapter().getItemCount());
+        assertEquals("22/01/2027 08:40", campo(fila(0), R.id.head));
+        assertEquals(SEGUNDA, campo(fila(0), R.id.description));
     }
 
     @Test
@@ -188,9 +248,11 @@
         servidor.datos.pacientes.get(0).citas.remove(0);
         int peticiones = servidor.peticiones;
         fila(0).findViewById(R.id.removeButton).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        responderAnulacion(DialogAction.POSITIVE);
         esperarPeticiones(servidor);
         assertEquals(2, lista().getAdapter().getItemCount());
+        assertEquals("20/01/2027 09:15", campo(fila(0), R.id.head));
+        assertEquals(PRIMERA, campo(fila(0), R.id.description));
         assertEquals(peticiones + 1, servidor.peticiones);
     }
 
